The circle workspace tests mostly check what should happen, and hardly check what must not. A blank topic or empty brief has to raise its toast, but nothing fails if a request goes out anyway. A confirmation for another circle only has to leave the topic editor open, although the comment says it changes nothing. Stored data belonging to another circle or user, and a topic edit the admin gives up, are not covered at all. Please make the tests pin these cases down, keeping every existing check, so that a wrong send, save or display is caught.

I start from what the tests promise in their comments and what they actually assert. The brief test says an empty brief gets the toast instead of a request, yet the only assertion behind that sentence is the toast text. The topic test says a confirmation for another circle changes nothing, yet the only thing it looks at is whether the editor is finishing. In both places the comment is stronger than the check, and the gap is exactly where a harmful regression would sit.

The topic refusal is the clearest example. The test types two spaces, confirms, and expects 聊天室名称不能为空. Then it types 周末聚餐, confirms again, and looks up a line by the name udpateChatName that contains circleNum=1001 and userId=42. Suppose the editor showed the toast but forgot to stop, and sent a request for the two spaces as well. That stray line would carry the same circle and user, so the later lookup is satisfied whichever line it returns. The present lines pass. If the lookup is also made straight after the refusal and must come back empty, the same fault fails at once, with the captured lines in the message.

The comment also says whitespace is refused just like an empty topic, but only the whitespace half is tried. I run both the empty string and the two spaces through the same steps. Since both expect the same toast text, a toast left over from the first pass would satisfy the second, so I clear the recorded toasts at the start of each pass. Each pass also checks that the editor is still open, because a refusal that closes the screen loses the admin's chance to correct the text.

The foreign confirmation is the second example. Take an editor that, on a message for circle 1002, wrongly saves the typed text under 1001 but stays open. Today isFinishing is false, so that check passes; then the message for 1001 arrives, the store holds 周末聚餐, and the final check passes too. With the stored topic read right after the foreign message, the expected value is 今日话题 and the faulty editor gives 周末聚餐, so the test fails at the point of the mistake.

The opposite error is just as possible: the typed text could be filed under the circle named in the message. To see that, 1002 needs a topic of its own beforehand, so I store 别处话题 for it before the editor opens and expect it unchanged after the foreign message. I also read tvChatName on the workspace there, since the comment speaks of the workspace being told only for the matching circle.

Proving that something does not happen has a timing problem. A request or a push message may well be handled away from the test's thread, so an immediate look could pass simply because nothing has run yet. The topic test already deals with this by sleeping 200 ms and idling the main looper. I reuse that same wait for the absence checks rather than invent another. It is a bounded wait and not a proof, but it is the technique the file already relies on, and a polling wait has no condition to poll for here.

Because the wait is needed in several places, it becomes a small method, and the check for a missing request calls it first, so nobody can forget it. The positive lookup repeats the same shape three times, with a null test and contains tests joined in one assertTrue. I gather that into one method too. Splitting the joined condition means a failure tells a missing request apart from one lacking a parameter, while every fragment demanded today is still demanded.

For the absence check I use PushLines.find instead of scanning the list myself. The existing assertions guard against a null result, so null is evidently its answer for a request that is not there. Whether the list is safe to iterate while lines are being added is something I would have to check, and going through the existing lookup avoids the question. If find itself waits for a while before giving up, these checks become slower but stay correct.

The workspace display has a similar one-sidedness. The existing case stores one news row that matches both the circle and the logged-in user and expects the badge to read 2. A query that ignored either key would pass. I therefore add a case with two rows that each match on only one side, circle 1002 for user 42 and circle 1001 for user 43, and no row matching both. The badge beside tvApply must then not be visible, and the one beside tvEval must stay hidden as well.

I put the topic into the same case, because it is the same question of whose data is shown. Both circles get a stored topic, with 1002 written last, so a store that kept only the latest value would show 别处话题 where 今日话题 is expected. The filter on the user is probably what the myUserId column exists for; if the screen turned out to ignore it, I would treat that as a fault found and not as a reason to weaken the test.

Building a news row takes several lines and is now needed three times, so it moves into a helper taking the circle and the user. The count stays fixed at 2 inside it, which keeps the expected badge text in the existing case tied to a known value. Making the count a parameter would add flexibility that no case uses.

The last gap is an edit that is given up. An admin can type a new topic and leave without confirming, and nothing covers that. The new case opens the editor from the workspace, types 周末聚餐, and finishes the screen. No udpateChatName line may exist, the result code must be RESULT_CANCELED, and the store must still hold 今日话题. Replaying that cancelled result into the workspace, the same way the existing case replays code 1929, must leave tvChatName on 今日话题. I call finish directly and not a back press, because what a back press does on this screen probably depends on its base class and is not the point here.

I leave some neighbouring questions alone. Whether a brief made only of spaces is refused, and what the editor does when the server answers a brief edit with success false, are not stated by the present assertions or comments. Writing a test would mean choosing the behaviour myself, and that belongs with whoever decides it for the screen.

Nothing outside the tests needs to change, and all existing expectations remain: the toast texts, the request parameters, the stored topic after the matching confirmation and the final text in the workspace. The opening summary should mention the negative cases, since it lists what the tests cover. What matters in review is that each absence check comes after the wait, and that each one guards a fault the old lines would have let through.

@@ -5,7 +5,9 @@
  * circle 1001 and role extras built by homeExtras. The tests cover the topic and application badge
  * shown from stored data, the role check at creation, and the topic and brief edit round trips. In
  * each round trip a request line is asserted before the matching push message is injected, and the
- * result is handed back to the opener.
+ * result is handed back to the opener. Refused input, edits that are given up and data of other
+ * circles or users are covered as well: they must leave the requests, the stored topic and the
+ * opener untouched.
  */
 package com.lorvario.circle;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +109,65 @@
                 .findViewById(R.id.btnCreateIssue)).getText().toString();
     }
 
-    private static void confirm(Activity a) {
-        ((com.lorvario.ui.TJRBaseActionBarActivity) a).actionBar.getCustomView().findViewById(R.id.btnCreateIssue).performClick();
-    }
-
-    @Test
-    public void showsTopicAndNewApplicationsAndOpensEachEntry() {
-        ChatNotifyUtil.saveTopic(app, "1001", "今日话题");
+    /**
+     * Taps the topic row of the workspace and opens the editor with the intent that row launches.
+     */
+    private EditCircTopicleActivity openTopicEditor(CircleWorkSpaceActivity space) {
+        space.findViewById(R.id.llEditCircleTopic).performClick();
+        return open(EditCircTopicleActivity.class, shadowOf(space).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a news row with two new applications for the given circle and user. Only a row that
+     * matches both the opened circle and the logged-in user should reach the apply badge.
+     */
+    private void storeApplications(String circleNum, long userId) {
         CircleNews news = new CircleNews();
-        news.circleNum = "1001";
-        // The news row is keyed to circle 1001 and user 42, matching the opened circle and the
-        // logged-in user.
-        news.myUserId = 42L;
+        news.circleNum = circleNum;
+        news.myUserId = userId;
         // applyNews 2 is what the apply badge is expected to show as "2".
         news.applyNews = 2;
         app.getDatabaseManager().insertCircleNews(news);
+    }
+
+    /**
+     * Gives something that should have no effect the time to show one. There is no event to wait
+     * for in that case, so this sleeps and then drains the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The request line is found by its method name as it stands and must carry every given part.
+     */
+    private void assertAsked(String method, String... parts) throws Exception {
+        String asked = PushLines.find(lines, method);
+        assertNotNull(String.valueOf(lines), asked);
+        for (String part : parts) {
+            assertTrue(String.valueOf(lines), asked.contains(part));
+        }
+    }
+
+    /**
+     * Settles first, so that a request sent a little later is still caught.
+     */
+    private void assertNotAsked(String method) throws Exception {
+        settle();
+        assertNull(String.valueOf(lines), PushLines.find(lines, method));
+    }
+
+    private static void confirm(Activity a) {
+        ((com.lorvario.ui.TJRBaseActionBarActivity) a).actionBar.getCustomView().findViewById(R.id.btnCreateIssue).performClick();
+    }
+
+    @Test
+    public void showsTopicAndNewApplicationsAndOpensEachEntry() {
+        ChatNotifyUtil.saveTopic(app, "1001", "今日话题");
+        // The news row is keyed to circle 1001 and user 42, matching the opened circle and the
+        // logged-in user.
+        storeApplications("1001", 42L);
         CircleWorkSpaceActivity a = openWorkSpace();
         assertEquals("今日话题", ((TextView) a.findViewById(R.id.tvChatName)).getText().toString());
         // The apply badge counts the new applications; the evaluation badge stays hidden.
@@ -160,6 +209,20 @@
     }
 
     @Test
+    public void dataOfOtherCirclesAndUsersIsNotShown() {
+        ChatNotifyUtil.saveTopic(app, "1001", "今日话题");
+        ChatNotifyUtil.saveTopic(app, "1002", "别处话题");
+        // Each row matches on one side only: the right user in another circle, then another user
+        // in the right circle.
+        storeApplications("1002", 42L);
+        storeApplications("1001", 43L);
+        CircleWorkSpaceActivity a = openWorkSpace();
+        assertEquals("今日话题", ((TextView) a.findViewById(R.id.tvChatName)).getText().toString());
+        assertTrue(badgeOf(a.findViewById(R.id.tvApply)).getVisibility() != View.VISIBLE);
+        assertTrue(badgeOf(a.findViewById(R.id.tvEval)).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void memberMayNotOpenIt() {
         // Only create() runs, so the toast and the finish must come from onCreate itself when the
         // role is 0.
@@ -173,31 +236,38 @@
     public void topicIsChangedOverPush() throws Exception {
         ChatNotifyUtil.saveTopic(app, "1001", "今日话题");
         CircleWorkSpaceActivity space = openWorkSpace();
-        space.findViewById(R.id.llEditCircleTopic).performClick();
-        EditCircTopicleActivity a = open(EditCircTopicleActivity.class, shadowOf(space).getNextStartedActivity());
+        // Circle 1002 has a topic of its own, which this edit must never touch.
+        ChatNotifyUtil.saveTopic(app, "1002", "别处话题");
+        EditCircTopicleActivity a = openTopicEditor(space);
         EditText edit = (EditText) a.findViewById(R.id.etEdit);
         assertEquals("今日话题", edit.getText().toString());
         assertEquals("确定", confirmText(a));
 
-        // A whitespace-only topic is refused just like an empty one.
-        edit.setText("  ");
-        confirm(a);
-        assertEquals("聊天室名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A whitespace-only topic is refused just like an empty one: a toast, no request, and the
+        // editor stays open for another try.
+        for (String blank : new String[] { "", "  " }) {
+            // Both passes expect the same text, so the toast of the first must not serve the second.
+            ShadowToast.reset();
+            edit.setText(blank);
+            confirm(a);
+            assertEquals("聊天室名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertNotAsked("udpateChatName");
+            assertFalse(a.isFinishing());
+        }
         edit.setText("周末聚餐");
         confirm(a);
-        // The request line is found by its method name as it stands and must carry circle 1001 and
-        // user 42.
-        String asked = PushLines.find(lines, "udpateChatName");
-        assertTrue(String.valueOf(lines), asked != null && asked.contains("circleNum=1001") && asked.contains("userId=42"));
+        assertAsked("udpateChatName", "circleNum=1001", "userId=42");
 
         // The server's confirmation for another circle changes nothing; for this one the topic is kept and the
         // workspace is told.
         push.onMessage("{\"type\":223,\"data\":{\"circleNum\":\"1002\"}}");
-        // A confirmation for circle 1002 produces no event to wait for. The test therefore sleeps
-        // and drains the main looper before checking that the editor is still open.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation for circle 1002 produces no event to wait for. The test therefore settles
+        // before checking that the editor is still open and that nothing was stored or shown.
+        settle();
         assertTrue(!a.isFinishing());
+        assertEquals("今日话题", ChatNotifyUtil.getTopic(app, "1001"));
+        assertEquals("别处话题", ChatNotifyUtil.getTopic(app, "1002"));
+        assertEquals("今日话题", ((TextView) space.findViewById(R.id.tvChatName)).getText().toString());
         push.onMessage("{\"type\":223,\"data\":{\"circleNum\":\"1001\"}}");
         // waitFor polls until the editor finishes after the matching confirmation for 1001.
         NearbyCircleActivityTest.waitFor(a::isFinishing);
@@ -212,12 +282,28 @@
     }
 
     @Test
+    public void abandonedTopicEditChangesNothing() throws Exception {
+        ChatNotifyUtil.saveTopic(app, "1001", "今日话题");
+        CircleWorkSpaceActivity space = openWorkSpace();
+        EditCircTopicleActivity a = openTopicEditor(space);
+        // A new topic is typed, but the editor is left without confirming it.
+        ((EditText) a.findViewById(R.id.etEdit)).setText("周末聚餐");
+        a.finish();
+        assertNotAsked("udpateChatName");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("今日话题", ChatNotifyUtil.getTopic(app, "1001"));
+        // The cancelled result is replayed into the workspace, which keeps the topic it shows.
+        shadowOf(space).receiveResult(shadowOf(space).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("今日话题", ((TextView) space.findViewById(R.id.tvChatName)).getText().toString());
+    }
+
+    @Test
     public void briefIsLoadedThenSaved() throws Exception {
         // Opened directly with role 10 extras rather than through the workspace row. The brief is
         // requested as soon as the screen starts.
         EditCircleActivity a = open(EditCircleActivity.class, new Intent(app, EditCircleActivity.class).putExtras(homeExtras(10)));
-        String asked = PushLines.find(lines, "getBrief");
-        assertTrue(String.valueOf(lines), asked != null && asked.contains("circleNum=1001"));
+        assertAsked("getBrief", "circleNum=1001");
         // Type 501 carries the brief for circle 1001, which fills the edit box.
         push.onMessage("{\"type\":501,\"data\":{\"circleNum\":\"1001\",\"brief\":\"长线价值\"}}");
         final EditText edit = (EditText) a.findViewById(R.id.etEdit);
@@ -228,10 +314,11 @@
         edit.setText("");
         confirm(a);
         assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotAsked("editBrief");
+        assertFalse(a.isFinishing());
         edit.setText("长线价值，短线纪律");
         confirm(a);
-        String edited = PushLines.find(lines, "editBrief");
-        assertTrue(String.valueOf(lines), edited != null && edited.contains("circleNum=1001"));
+        assertAsked("editBrief", "circleNum=1001");
         // Type 500 with success true makes the editor toast the server's msg and finish with 1110.
         // It also returns the new text as circleBrief.
         push.onMessage("{\"type\":500,\"data\":{\"success\":true,\"msg\":\"修改成功\"}}");
